A matrix can only be solved today when it carries exactly one right-hand column; anything wider is refused as the wrong type. Anyone with several right-hand sides for the same coefficients must build and reduce a matrix for each, and there is no way to get the inverse of a square matrix. Let one augmented matrix carry any number of right-hand columns and return all solutions together, and offer the inverse. Systems with an exactly singular coefficient part should fail with MathDynamicException instead of returning infinities or NaN. Existing single-column results must stay the same.

The solver reduces a copy of the matrix to upper-triangular form and then back-substitutes, and both steps insist on rows being equal to columns - 1. That condition ties the algorithm to a single right-hand column, although nothing in the arithmetic needs it. Row swaps and row subtractions are driven only by the coefficient columns, and the right-hand column simply comes along. Two or five such columns could come along just as well.

The cost of the restriction is repeated work. Somebody with one set of coefficients and three right-hand sides has to fill three matrices and have the same coefficients eliminated three times. The inverse is the same problem in another form, because its columns are the solutions for the columns of the identity matrix. Once several right-hand sides are accepted, the inverse needs no numerical code of its own.

The tightest spots are the loop bounds. In the elimination, the swap loop runs while swap <= s and the subtraction loop starts with cc = s, so both stop at the column with index s, which is the first right-hand column. If I relaxed only the shape check, further columns would be neither swapped nor reduced, and their answers would be wrong without any sign of it. Both bounds therefore have to reach the last column, columns - 1.

The shape check becomes a refusal when columns <= rows, in the elimination and in the back-substitution alike. That leaves at least one right-hand column and treats the first s columns as the coefficients. The message stays "wrong matrix type", since it is still the same complaint.

The existing getGaussianSolution returns a double[], and one array has no sensible way to hold several solutions. I keep its strict condition and make it explicit at the top of that method, so a 2 x 4 matrix is still refused there. I know that a 3 x 3 matrix is passed to it in the tests, and that one still meets the same exception type, because 3 is not 3 - 1. After the check it asks for all solutions and copies column 0 into the array.

The wider result comes from a separate public method, getGaussianSolutions, which returns a Matrix with one row per unknown and one column per right-hand side. I considered a method that takes the right-hand sides as a second matrix, but this class already states its systems in augmented form. A second convention would mean more shape rules for no gain in what can be solved.

Back-substitution gets an outer loop over the right-hand columns. For each one it walks the unknowns from the bottom up as before, reading the constant from column rhs and writing to column rhs - s of the result. I leave the inner sum as it is, including the first term that multiplies by the cell still at 0. The order of the floating-point operations then does not change for a single right-hand side, which matters because existing callers should get the same numbers and not merely close ones. The multFactor expression is untouched for the same reason.

Take the rows [2, 1, 5, 3] and [1, 3, 10, 4], meaning one coefficient matrix with the right-hand sides (5, 10) and (3, 4). Under the present condition rows is 2 and columns - 1 is 3, so the matrix is refused. With the wider bounds the second row becomes [0, 2.5, 7.5, 2.5]. The first right-hand side gives y = 3 and x = 1, the second gives y = 1 and x = 1, so the result has the rows [1, 1] and [3, 1].

Singular coefficients need a decision, because an inverse full of infinities is worse than no inverse. At present no pivot is compared with 0 before it is used as a divisor. For the rows [1, 1, 2] and [2, 2, 5] the larger row moves up and the other becomes [0, 0, -0.5]. Back-substitution then divides -0.5 by 0 and returns Infinity and -Infinity as if they were a solution.

The natural place for the test is right after the pivot search has settled on max and before the swap. If the entry with the largest absolute value is 0, every candidate in that column is 0 and no unique solution exists. In the example the second column offers only 0, so a MathDynamicException with the text "matrix is singular" is raised there. Placing the check in the shared elimination covers the single solution, the several solutions and the inverse in one go. It does change what a caller of getGaussianSolution sees for such input, and that is intended.

I compare with exactly 0 and not with a tolerance. A threshold would have to be scaled to the size of the entries, and a poor one would refuse systems that are solved acceptably today. The consequence is that a matrix that is singular on paper can slip through when rounding leaves a tiny pivot, and it then yields very large numbers, as it does now. Reliable handling of nearly singular input would need a condition estimate, which is a different piece of work.

For getInverse I require rows to equal columns and raise the same "wrong matrix type" otherwise. It builds a matrix of twice the width, with this matrix on the left and the identity on the right, and hands it to getGaussianSolutions. For the rows [2, 1] and [1, 3] the reduced second row is [0, 2.5, -0.5, 1]. The result is, up to rounding, [0.6, -0.2] and [-0.2, 0.4]. The receiver is only read, so it keeps its values, just as it does when a system is solved on a copy.

The description at the top of the file also has to follow, since it speaks only of getGaussianSolution and says nothing of singular input. The comment in the elimination that demands n + 1 columns becomes false and needs rewording. The one about the right-to-left column order stays true, because get(below, col) is still zeroed in the last pass wherever the loop starts.

Tests should pin the 2 x 4 example above, including the shape of its result, and check that getGaussianSolution still refuses that matrix. A case whose first pivot is 0 and needs a row swap is worth having with two right-hand columns, because a swap bound left too short shows up exactly there. For the inverse I would check the 2 x 2 values within a small tolerance and a non-square matrix that is refused. The singular example should raise the exception through both the solver and the inverse, and the existing case that expects 5, 3 and -2 should keep passing as it stands.

@@ -1,9 +1,13 @@
 /*
  * Stores a fixed-size matrix of doubles and solves linear systems given as augmented matrices.
  * Cells live in one row-major array indexed row * columns + column, and get and set reject
- * out-of-range indices. getGaussianSolution copies the matrix and reduces the copy to
- * upper-triangular form with partial pivoting. It then back-substitutes, so the receiver is left
- * untouched.
+ * out-of-range indices. An augmented matrix holds the square coefficient part on the left and one
+ * or more right-hand sides in the columns after it. getGaussianSolutions copies the matrix, reduces
+ * the copy to upper-triangular form with partial pivoting and then back-substitutes once per
+ * right-hand side, so the receiver is left untouched. getGaussianSolution does the same for exactly
+ * one right-hand side and returns a plain array. getInverse solves against the identity matrix.
+ * All three throw a MathDynamicException if a pivot column holds nothing but zeros, because such a
+ * system has no unique solution.
  */
 package com.fensanix.generic.math;
 
@@ -70,9 +74,48 @@
     
     public double[] getGaussianSolution()
     {
+        // One array can hold only one solution, so a system with several right-hand sides is
+        // refused here and has to go through getGaussianSolutions.
+        if( rows != columns - 1 )
+        {
+            throw new MathDynamicException("wrong matrix type");
+        }
+        Matrix solutions = getGaussianSolutions();
+        double[] result = new double[rows];
+        for( int row = 0; row < rows; ++row )
+        {
+            result[row] = solutions.get(row, 0);
+        }
+        return result;
+    }
+    
+    public Matrix getGaussianSolutions()
+    {
+        // The result has one row per unknown and one column per right-hand side, in the order in
+        // which the right-hand sides stand in this matrix.
         Matrix tm = new Matrix(this);
         tm.gaussianEliminate();
         return tm.backSubstitute();
+    }
+    
+    public Matrix getInverse()
+    {
+        if( rows != columns )
+        {
+            throw new MathDynamicException("wrong matrix type");
+        }
+        // Column i of the inverse solves the system whose right-hand side is column i of the
+        // identity matrix, so [[2, 1], [1, 3]] is solved as [[2, 1, 1, 0], [1, 3, 0, 1]].
+        Matrix augmented = new Matrix(rows, 2 * columns);
+        for( int row = 0; row < rows; ++row )
+        {
+            for( int column = 0; column < columns; ++column )
+            {
+                augmented.set(row, column, get(row, column));
+            }
+            augmented.set(row, columns + row, 1);
+        }
+        return augmented.getGaussianSolutions();
     }
     
     public String toString()
@@ -109,9 +152,9 @@
     private final void gaussianEliminate()
     {
         final int s;
-        // Only augmented systems are accepted: n equations need n rows and n + 1 columns, with the
-        // last column holding the right-hand side.
-        if( rows != columns - 1 )
+        // Only augmented systems are accepted: n equations need n rows and more than n columns. The
+        // first n columns hold the coefficients, every further column holds one right-hand side.
+        if( columns <= rows )
         {
             throw new MathDynamicException("wrong matrix type");
         }
@@ -132,7 +175,14 @@
                     max = row;
                 }
             }
-            for(int swap = col; swap <= s; swap++)
+            // If even the largest candidate is 0, no row can serve as pivot and the system has no
+            // unique solution. Going on would divide by 0 and fill the result with NaN or
+            // infinities. Only an exact 0 counts, a tiny pivot left by rounding is still used.
+            if( get(max, col) == 0 )
+            {
+                throw new MathDynamicException("matrix is singular");
+            }
+            for(int swap = col; swap < columns; swap++)
             {
                 double temp = get(col, swap);
                 set(col, swap, get(max, swap));
@@ -143,7 +193,7 @@
                 // Columns run right to left because every step reads get(below, col), which is
                 // zeroed only in the last pass, where cc equals col. For [[2, 1, 5], [1, 3, 10]]
                 // the second row becomes [0, 2.5, 7.5].
-                for(int cc = s; cc >= col; cc--)
+                for(int cc = columns - 1; cc >= col; cc--)
                 {
                     double multFactor = get(col, cc) * get(below, col) / get(col, col);
                     set(below, cc, get(below, cc) - multFactor);
@@ -152,10 +202,10 @@
         }
     }
     
-    private final double[] backSubstitute()
+    private final Matrix backSubstitute()
     {
         final int s;
-        if( rows != columns - 1 )
+        if( columns <= rows )
         {
             throw new MathDynamicException("wrong matrix type");
         }
@@ -164,18 +214,22 @@
             s = rows;
         }
         
-        double[] result = new double[s];
-        for(int col = s - 1; col >= 0; col--)
-        {
-            double sum = 0;
-            // The first term multiplies by result[col], which is still 0, so it adds nothing, and
-            // the rest subtract the unknowns already solved. Continuing the example, y = 7.5 / 2.5
-            // = 3, then x = (5 - 1 * 3) / 2 = 1.
-            for(int cc = col + 1; cc <= s; cc++)
-            {
-                sum += get(col, cc - 1) * result[cc - 1];
-            }
-            result[col] = (get(col, s) - sum) / get(col, col);
+        Matrix result = new Matrix(s, columns - s);
+        // Every right-hand side is solved on its own against the same triangular coefficients.
+        for(int rhs = s; rhs < columns; rhs++)
+        {
+            for(int col = s - 1; col >= 0; col--)
+            {
+                double sum = 0;
+                // The first term multiplies by the result cell of col itself, which is still 0, so
+                // it adds nothing, and the rest subtract the unknowns already solved. Continuing
+                // the example, y = 7.5 / 2.5 = 3, then x = (5 - 1 * 3) / 2 = 1.
+                for(int cc = col + 1; cc <= s; cc++)
+                {
+                    sum += get(col, cc - 1) * result.get(cc - 1, rhs - s);
+                }
+                result.set(col, rhs - s, (get(col, rhs) - sum) / get(col, col));
+            }
         }
         return result;
     }
